Flushing preferences can end up split across two accounts. When commmitToDisk persists the per-account stores, it asks the account for its uuid separately for each of the eleven stores. If the uuid changes while the method runs, for example when it is assigned or switched during login on another thread, the first stores are committed under one uuid and the rest under another. The current account's stores are then only partly flushed. One commit pass should cover exactly one account's set of stores. Shared-store commits and their order must stay as they are.

The commmitToDisk method walks two fixed lists of store names. It first builds a LocalPreferencesHelper for each of the thirteen shared names ("common", "host", "LastLoginAccount", and so on) and calls commmitToDisk on it. It then does the same for eleven per-account names. Each per-account name is the base name concatenated with mAccount.getUuid(), and that getter is called again inside every one of the eleven constructor lines.

The comment on mAccount spells out the consequence: the uuid is not stored, so if getUuid starts returning a different value, later calls go to a different store. For the single-store methods such as getCacheByAccount or saveLongCacheByAccount, that is harmless. Each of them reads the uuid exactly once and touches exactly one store. The exception is commmitToDisk, the only method that reads the uuid many times in a row and means all of those reads to describe the same account.

The manager's lock does not prevent a change in between. commmitToDisk is synchronized on the manager instance, but the uuid belongs to the Account, and nothing here makes the Account's setter wait for the manager. The Account creates this manager with itself as the argument and hands it out through getPreferencesStoreManager. A login or account refresh that updates the uuid on one thread can therefore interleave with a flush running on another.

Here is a concrete case. Say getUuid returns "42" when the per-account half begins, and the value becomes "43" just after the "Chat_Draft_" commit. Today the method commits common42, host42 and Chat_Draft_42. It then commits Chat_Setting_43, updatedContact_43, statistics43, LastClientLocation43, face43, hardware43, news43 and skin_plugin_pref43. Eight of account 42's stores are never asked to persist in this pass, and eight stores of a possibly fresh account 43 are flushed instead. Once uuid is read into a local before the first per-account line, the same timing commits all eleven of common42 through skin_plugin_pref42. If the change lands before that single read, all eleven go to 43. In both cases one complete, consistent set is flushed.

The fix takes the uuid once into a local at the start of the per-account half and builds all eleven names from that local. I considered reading it at the very top of the method, before the shared commits. That would change behaviour for a null account: today the thirteen shared commits go through and only then does the NullPointerException occur. The existing comment at the top of the method relies on that order. Keeping the read exactly where the first getUuid call is now preserves it, and that comment stays true.

I also considered collapsing the eleven blocks into a loop over an array of base names. It would be shorter, but it mixes a restructuring into what should be a narrow correction. It also separates the names from the explicit shared list just above, which a reader compares against line by line. The explicit blocks stay, and only the uuid source changes.

Hardening the other ByAccount methods is not required. Each already reads the uuid exactly once, so none of them can straddle two accounts. Wrappers such as getCacheToCommonDBByAccount or saveCacheByAccountToCommonDB delegate to one such method and inherit the single read. Widening the lock to cover the Account would be a much larger change with its own deadlock risk, and it is not needed to make the flush self-consistent.

The edge cases behave as before. A null mAccount still throws a NullPointerException at the same point, after the shared stores are committed, because the local is initialised from mAccount.getUuid() at that moment. A uuid that is null still produces names like "commonnull", as the plain concatenation does today, now uniformly for all eleven. The store names themselves are unchanged, so data saved by the ByAccount methods lands in the same files and nothing stored on the device needs migrating. The shared list, its order, and the absence of per-account forms for LastLoginAccount and LoginAccount stay exactly as they are.

Some comments need updating. The comment on mAccount says getUuid is called on each use. That remains true for the single-store methods, and I extend it to say that one call reads the uuid once, so all eleven per-account commits belong to one uuid. The javadoc of commmitToDisk speaks of "the current uuid", which becomes a uuid read once when the per-account half starts. The inline comment before the per-account blocks gains a sentence on why the local exists, so nobody later inlines the getter again.

A test should use an Account stub whose getUuid returns a different value on each call, for example "42" first and "43" afterwards. It should record the store names handed to LocalPreferencesHelper and assert that the last eleven committed names all end in the same uuid, "42" here. A second case should pin down the null-account order: with a null account, exactly the thirteen shared names are committed before the NullPointerException propagates. A third should confirm that getUuid is invoked exactly once per commmitToDisk call.

The remaining concern is whether LocalPreferencesHelper itself caches anything per name that could make a consistent set still partially stale. That probably is not the case, since every method here builds a fresh helper, but it still has to be checked against the helper. It does not change the reasoning for taking the snapshot.

@@ -24,7 +24,9 @@
     /**
      * The uuid of this account is appended to the store name by every ByAccount method and by the
      * second half of commmitToDisk. getUuid is called on each use rather than stored, so if the
-     * uuid it returns changes, later calls go to a different store.
+     * uuid it returns changes, later calls go to a different store. Every method reads it once per
+     * call, so the stores touched by one call, including all eleven per-account commits of
+     * commmitToDisk, always belong to a single uuid.
      */
     private Account mAccount;
 
@@ -378,8 +380,10 @@
 
     /**
      * Walks a fixed list of store names, first the shared forms and then the per-account forms
-     * built with the current uuid, and calls commmitToDisk on a new helper for each. A store
-     * written under any dbname not listed here is not reached by this method.
+     * built with the uuid read once when the per-account half starts, and calls commmitToDisk on
+     * a new helper for each. A uuid change while this method runs therefore cannot split the
+     * per-account commits between two accounts. A store written under any dbname not listed here
+     * is not reached by this method.
      */
     public synchronized void commmitToDisk() {
         // The order matters when the account is null. The thirteen shared stores are committed
@@ -426,37 +430,42 @@
 
         // These are the per-account forms of the shared names above, eleven stores in all.
         // LastLoginAccount and LoginAccount are committed only in their shared form.
-        helper = new LocalPreferencesHelper(BaseApplication.app, "common" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "host" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "Chat_Draft_" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "Chat_Setting_" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "updatedContact_" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "statistics" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "face" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "hardware" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "news" + mAccount.getUuid());
-        helper.commmitToDisk();
-
-        helper = new LocalPreferencesHelper(BaseApplication.app, "skin_plugin_pref" + mAccount.getUuid());
+        // The uuid is read once, here, so all eleven names belong to the same account even if
+        // getUuid starts returning another value while this loop of commits runs. Reading it at
+        // this point rather than at the top keeps the shared commits ahead of a null account.
+        String uuid = mAccount.getUuid();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "common" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "host" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "Chat_Draft_" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "Chat_Setting_" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "updatedContact_" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "statistics" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "LastClientLocation" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "face" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "hardware" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "news" + uuid);
+        helper.commmitToDisk();
+
+        helper = new LocalPreferencesHelper(BaseApplication.app, "skin_plugin_pref" + uuid);
         helper.commmitToDisk();
     }
 }
